The fans group video list can lose or scramble pages. Load-more raises the page counter before the request is sent, so a load-more that never gets a reply makes the next one skip a page. A reply that arrives after a pull-to-refresh, a retry or a ticket purchase has restarted the list is still shown. That can append old items to the fresh first page and move the counter past pages never shown. Paging should only advance on a shown reply, and replies from a list that has since restarted should be ignored.

Today the paging state is one mutable field, `page`, that several places write without any coordination. The retry and refresh listeners set it to 1 and call `loadList(loadType)`. The load-more listener runs `page++` and then calls `loadList(loadType)`. Inside `loadList`, the success handler overwrites `page` with whatever `PageHelper.show` returns, and it passes that same field as the page being shown. The program's purchase callback also resets `activity.page = 1` and calls `activity.loadList(activity.loadType)` after a ticket is bought. So at least four paths write the counter, and nothing ties a reply to the request that produced it.

The first problem comes from the order in the load-more listener. The counter moves before the request goes out, so it already names a page that has not been shown. Suppose the list shows page 2, so `page` is 2. Load-more sets `page` to 3 and requests `page=3`. If that reply never reaches `onLvSuccess`, `page` stays at 3. The next load-more makes it 4 and requests `page=4`, so page 3 is never displayed. Nothing in the present lines undoes the increment.

The second problem is ordering between a restart and a pending reply. The success handler reads the field `page` when the reply arrives, not the page the request asked for. Say the list shows page 2 and a load-more for page 3 is in flight, and then the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1. If the old page 3 reply lands after the new page 1 reply, `PageHelper.show` receives `page` = 1 together with page 3 data. It probably treats that as a first page and replaces the list with old page 3 items. If it lands first, the page 1 reply then sees whatever counter the stale reply left behind. Either way the list on screen and the counter no longer match.

The fix I want has two parts. First, the counter should mean "the last page shown", and only a reply should move it. Second, each reply must carry the page it asked for and an identity for the list it belongs to, so a reply from before a restart can be recognised and dropped. Both parts need the page to be a value captured per request rather than read from the field when the reply comes back. So the work splits into an internal `loadList(int loadType, int requestPage)` that builds the URL from `requestPage`, hands `requestPage` to `PageHelper.load` and `PageHelper.show`, and stores the result in `page` only when the reply is current.

The public `loadList(int loadType)` has to stay. The purchase callback sets `page` to 1 and calls it, and that must keep restarting the list. It simply forwards to the two-argument form with the field `page`, so that caller gets exactly today's request. Its doc comment gains a sentence saying that asking for page 1 restarts the list.

To identify a list I use a private counter, `listGeneration`, bumped whenever a request for page 1 starts. Every `loadList` call copies the current value into a final local that the anonymous callback captures. The success handler compares it with the field and returns without calling `PageHelper.show` if they differ. Tying the bump to `requestPage == 1`, rather than to the listeners, also covers the initial load at the end of `initView`, the retry and refresh paths, and the purchase callback's reset, all without touching those callers.

I also considered cancelling the in-flight list request when a restart begins, using the OkGo tag. But the tag that `PageHelper.load` applies is not something this class controls, and cancelling would still leave the counter moved by the early increment. I also looked at rolling `page` back in a failure handler. That would mean overriding a failure hook on `LvHttpCallback` that this class has never used, and the generation check plus "only a reply moves the counter" solves the skipped page without it.

Load-more no longer touches the counter. It requests `page + 1` and leaves `page` alone. If that reply is shown, `page` becomes whatever `PageHelper.show` returns, as today. If it never arrives, the next load-more asks for the same page again. For the earlier example, with page 2 shown and a failed load-more, the next load-more requests `page=3` instead of `page=4`.

One window remains. Between a restart and the arrival of its page 1 reply, `page` is 1 and the adapter probably still holds the old rows. A load-more in that window would ask for page 2 under the new generation. Its reply would be accepted and could land before page 1, and page 1 would then probably wipe it. So I keep a `firstPagePending` flag. It is set when a page 1 request starts and cleared when the current generation's page 1 reply is shown. While it is set, the load-more listener calls `layout.finishLoadMore()` and returns, so the footer does not stay spinning. That call belongs to the refresh layout's own interface, the same one whose listeners are already wired here. If page 1 fails, the flag stays set, but the only ways out of that state are refresh, retry or a purchase. Each of those restarts and clears the flag again once page 1 shows, which seems right, since paging a list whose first page never loaded makes no sense.

The retry and refresh lambdas had identical bodies, so they now both call a small private `reloadList()` that sets `page` to 1 and calls `loadList(loadType)`. The comment above them still holds. The comment on the load-more listener about incrementing first becomes false and is replaced. So is the comment in the success handler about load-more incrementing the returned value, and the field doc on `page` now states what it means.

A dropped stale reply skips `PageHelper.show`. Any indicator that call would have ended is probably ended by the newer restart's own reply, which goes through `PageHelper.show` as usual. That still has to be checked against the refresh layout's behaviour when a retry from the status layout races a load-more. An accepted reply behaves exactly as it does today, including the value that `PageHelper.show` chooses for `page`, so its no-more-data handling stays in charge of the counter.

Edge cases. Two load-mores in the same generation are not serialised by this logic, but the refresh layout does not normally start a second load-more while one is running. The `loadType` passed in still goes into the URL unchanged, and the field stays 1, so nothing about which videos are requested changes. Only the page number each request carries and which replies get displayed change. The initial call in `initView` still starts the list at page 1 as before.

A test should pin down four things. First, a load-more whose reply never arrives leaves `page` unchanged, so the following load-more requests the same page number. Second, a load-more reply delivered after a refresh has been started is not passed to `PageHelper.show`, whether it lands before or after the refresh's own reply. Third, load-more during a pending first page sends no request. Fourth, the purchase callback's reset-and-reload still issues a `page=1` request and that reply is shown.

@@ -42,7 +42,22 @@
      * every request.
      */
     public int userId;
+    /**
+     * The last page whose reply has been shown; load-more asks for the page after it, so a
+     * load-more that never gets a reply does not move it.
+     */
     public int page = 1;
+    /**
+     * Bumped each time the list restarts from page 1. Every request carries the value it was
+     * sent with, and a reply whose value is older belongs to a list that has since been
+     * reloaded, so it is dropped instead of being shown.
+     */
+    private int listGeneration;
+    /**
+     * True from a restart until the first page of that restart has been shown; load-more is
+     * refused meanwhile, since the page counter does not yet describe the rows on screen.
+     */
+    private boolean firstPagePending;
     /**
      * Passed into every list request; nothing in this class sets any value other than 1.
      */
@@ -67,19 +82,16 @@
         binding.list.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.list.recyclerView.setAdapter(adapter);
         // Retry and refresh both restart at page 1 with the current loadType.
-        binding.list.statusLayout.setOnRetryListener(v -> {
-            page = 1;
-            loadList(loadType);
-        });
-        binding.list.refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadList(loadType);
-        });
+        binding.list.statusLayout.setOnRetryListener(v -> reloadList());
+        binding.list.refreshLayout.setOnRefreshListener(layout -> reloadList());
         binding.list.refreshLayout.setOnLoadMoreListener(layout -> {
-            // Increments before loading, e.g. page 2 requests page=3; the reply then sets page to
-            // what PageHelper.show returns.
-            page++;
-            loadList(loadType);
+            // Asks for the page after the last one shown without touching the counter, e.g. page 2
+            // requests page=3; only a shown reply moves it, so a lost load-more is asked again.
+            if (firstPagePending) {
+                layout.finishLoadMore();
+                return;
+            }
+            loadList(loadType, page + 1);
         });
         FansDetailCallback detail = new FansDetailCallback(this, "fansDetail");
         // The detail, account and list requests all start together and may finish in any order.
@@ -91,17 +103,44 @@
 
     /**
      * The parameter shadows the field, so callers pass the type explicitly; the page comes from
-     * the field.
+     * the field. Asking for page 1 restarts the list, so replies still pending for the old list
+     * are dropped.
      */
     public void loadList(int loadType) {
+        loadList(loadType, page);
+    }
+
+    /** Restarts the list at page 1 with the current loadType. */
+    private void reloadList() {
+        page = 1;
+        loadList(loadType);
+    }
+
+    /**
+     * Requests requestPage; the counter moves only when the reply is shown, and only if the list
+     * has not restarted since the request was sent.
+     */
+    private void loadList(int loadType, int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         String url = AppConfig.ApiConfig.baseUrl + "/api/fans/group/videos?userId=" + userId + "&loadType=" + loadType
-                + "&pageSize=20&page=" + page;
-        PageHelper.load(binding.list, page, url, new LvHttpCallback<BaseRes<HomeOtherBean>>("fansVideos") {
+                + "&pageSize=20&page=" + requestPage;
+        PageHelper.load(binding.list, requestPage, url, new LvHttpCallback<BaseRes<HomeOtherBean>>("fansVideos") {
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> res) {
-                // The returned page replaces the counter, so PageHelper.show decides which value
-                // the next load-more increments.
-                page = PageHelper.show(binding.list, adapter, page, res, res.getData() == null ? null : res.getData().getData());
+                if (generation != listGeneration) {
+                    // A newer restart owns the list; this reply belongs to the old one.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                // The returned page replaces the counter, so PageHelper.show decides which page
+                // the next load-more asks after.
+                page = PageHelper.show(binding.list, adapter, requestPage, res, res.getData() == null ? null : res.getData().getData());
             }
         });
     }
